When a search returns doctors, each row in the result list shows the doctor's name, hospital and skill as plain text. Nothing shows why a row matched the search. In a long list of similar names, users have to scan every row to find the term they typed.

The adapter should be able to take the current search term and colour each occurrence of it in the doctor name, the hospital name and the skill text. Matching should ignore case. With no term set, rows should look exactly as they do today.

Today `getView` fills four text views straight from the bean. `hosptil_name` gets `getHspName()`, `docname` gets `getDoctorName()` and `docclass` gets `getPositoiontitle()`. `docdept` gets either "擅长：" followed by the skill or the "擅长：暂无" placeholder. The adapter only holds the context, the list and the click listener. It knows nothing about the search that produced the list, so it cannot mark anything. The owning screen, `AppointSearch`, builds the adapter with its own list and a click callback. It probably has the typed term at hand, but there is no way to pass it in.

I want an optional search term stored on the adapter. It should be set through a public method and start out null. While it is null or blank, every text reaches `setText` unstyled, so today's output is kept exactly. The setter calls `notifyDataSetChanged()` itself. A highlight change only restyles rows that are already bound, and without a notify nothing would repaint. That is unlike `addItemLast`, which leaves notifying to the caller. I keep that method's contract as it is documented and don't touch it.

The marking itself goes into one private helper that turns a `String` into a `CharSequence`. A null text comes back as null. `setText(list.get(position).getHspName())` already resolves to the `CharSequence` overload, so a null name behaves as it does now. With a term set, the helper wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` over each match. After a hit it jumps past the match, so matches never overlap.

I considered lower-casing both strings and using `indexOf`, which is what the code shape first suggests. But `toLowerCase` can change a string's length for some characters, and the indices would then point at the wrong place in the original text. `regionMatches` compares in place, so the span bounds always refer to the text as displayed. For Chinese names case does not matter at all. For Latin hospital names or skills, "ct" should still find "CT".

The skill row needs some care. The prefix "擅长：" is a fixed label, and a term like "擅长" must not colour it. So only the skill value goes through the helper, and the label is joined in front of it with a `SpannableStringBuilder`. The "暂无" placeholder branch stays plain. A placeholder is not a match. The comment above that branch stays true. The title in `docclass` is left alone, because it comes from a fixed set of titles rather than from what the user searched for.

The change therefore touches several places. It needs imports for `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. It needs the keyword field and a colour constant next to the other fields. The setter and the helper go after `addItemLast`. The `getView` calls that set the hospital name, the skill and the doctor name change to use the helper. The constructor, `getCount`, `getItem`, the click listener and the callback interface stay as they are, so `AppointSearch` compiles and behaves the same until it chooses to set a term. The term is trimmed before matching, so stray spaces from a search box don't stop a match. An all-space term counts as no term.

Two examples. With no term, doctor "张三" at hospital "人民医院" shows both strings unstyled, as now. With the term "医院", the hospital name gets one coloured span over characters 2 to 4 and the doctor name stays plain. With the term "aa" and a text "aaa", the old lines show "aaa" plain. The new lines colour characters 0 to 2 only, because the scan resumes at index 2, where fewer than two characters remain.

A test should pin down the following. A null term leaves every text unstyled and returns the very same string. Matching ignores case on Latin text. Several separate occurrences each get a span. The "擅长：" label never carries a span, even when the term is "擅长". The placeholder row stays unstyled. A null hospital name still shows as empty text without error.

@@ -1,6 +1,11 @@
 package com.dallerio.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	private OnListViewdocItemClick listener;
 	private List<AppointSearchListdocBean> list;
 	private Context mContext=null;
+	//查询关键字，为空时不标色
+	private String keyword=null;
+	//关键字标色
+	private static final int HIGHLIGHT_COLOR=Color.RED;
 	/**
 	 * Keeps the caller's list by reference. The row count and addItemLast both act on that same
 	 * list.
@@ -58,6 +67,35 @@
 	public void addItemLast(LinkedList<AppointSearchListdocBean> datas) {
 		list.addAll(datas);
 	}
+	/**
+	 * Sets the search keyword to mark in the doctor name, hospital name and skill of each row.
+	 * Matching ignores case; null or blank turns highlighting off. Refreshes the rows itself.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	//把关键字在文本中标色
+	private CharSequence highlight(String text){
+		if(text==null || keyword==null){
+			return text;
+		}
+		String key=keyword.trim();
+		if(key.equals("")){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int i=0;
+		while(i+key.length()<=text.length()){
+			if(text.regionMatches(true,i,key,0,key.length())){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=key.length();
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,11 +114,12 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.hosptil_name.setText(list.get(position).getHspName());//医院名称
+		holder.hosptil_name.setText(highlight(list.get(position).getHspName()));//医院名称
 		
 		// A null or empty skill shows the "暂无" placeholder instead of a blank value.
 		if(list.get(position).getSkill()!=null && !(list.get(position).getSkill().equals(""))){
-			holder.docdept.setText("擅长："+list.get(position).getSkill());//医生擅长
+			// Only the skill value is marked, never the "擅长：" label.
+			holder.docdept.setText(new SpannableStringBuilder("擅长：").append(highlight(list.get(position).getSkill())));//医生擅长
 		}else{
 			holder.docdept.setText("擅长：暂无");//医生擅长
 		}
@@ -88,7 +127,7 @@
 		//获取医生头像
 		ImageUtil.loadImage(Constant.AREA_API_SERVER_ROOT+"/searchHspAction.do?verbId=getDoctorPhoto&doctorId="+list.get(position).getId()+"&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png",holder.hosptil_img,mContext, R.drawable.plugin_camera_no_pictures);
 		
-		holder.docname.setText(list.get(position).getDoctorName());//医生姓名
+		holder.docname.setText(highlight(list.get(position).getDoctorName()));//医生姓名
 		holder.docclass.setText(list.get(position).getPositoiontitle());//医生职称
 		// A fresh listener on each bind keeps the reported position right when a recycled row is
 		// bound to another item.
